An ad request cannot be called off once it is made. If a banner, interstitial or reward video is torn down while its fill is still loading, the answer still arrives on the main thread and the callback runs against an ad that no longer exists. The crequest request times for ads nobody will show are still recorded. Callers need a way to cancel a request at any point, including before it is sent. After cancelling, neither success nor failure should be reported, and a late answer should not be stored.

Right now `AdRequest` is fire-and-forget. The constructor only keeps the parameters and the callback, and `execute` builds the URL. It notes the request time and hands a lambda to `MonitorRequest.POOL`. That lambda downloads and parses the answer, writes one entry per returned ad into `CrequestTimeStore`, and posts either `callback.onSuccess(data)` or `callback.onFailed(100005, ...)` to the main thread through `HandlerUtil`. Once `execute` has run, no state on the object can stop any of those steps. The callback always fires exactly once, whenever the network gets around to answering.

That is a real gap for the callers. Banner, interstitial and reward video implementations each create an `AdRequest` with an anonymous `HttpCallback`, which probably touches views or listeners owned by the ad. An ad can be destroyed while its fill is still in flight, for example when the user leaves the screen. The callback then runs on a dead object. Each caller would have to guard that itself. The request times for ads that will never be shown also end up in `CrequestTimeStore`, and any later duration measured from them is meaningless.

The natural home for this is the request object itself, because it is the only thing that knows which stage the work has reached. I want a public `cancel()` that sets a `volatile boolean cancelled` flag, plus an `isCancelled()` so a caller can ask. The flag is written from whatever thread the caller uses. It is read on a pool thread and on the main thread, so it must be volatile. A plain field could be cached by the pool thread and never see the change.

The flag is checked at four points, each matching a stage of the request. At the top of `execute`, a request cancelled before it starts returns at once. In that case no URL is built, the screen size is not refreshed and nothing reaches the pool. When the pool lambda starts, a request cancelled while it waited for a thread skips the network call. After the answer has been parsed, a request cancelled during the call returns before touching `CrequestTimeStore`, so no times are stored. Finally, each posted runnable checks the flag again on the main thread before calling `onSuccess` or `onFailed`.

The last check is the one that makes the guarantee firm. Callers cancel from lifecycle code on the main thread. The posted runnable also runs on the main thread, so a cancel made there before the runnable is dequeued is always seen, and the callback does not fire. The earlier checks on the pool thread only save work. They cannot promise anything, because a cancel can arrive between the check and the store. I say exactly that in the Javadoc: the delivery guarantee is stated for main-thread calls, and dropping the times is described as happening when the cancel lands before the answer is parsed.

I considered interrupting the network call itself, for example by keeping the `Future` from a `submit` on the pool. That depends on how `MonitorRequest.get` reacts to interruption, which I would still have to check. It would also mean changing how the task is handed to the shared pool. Letting the call finish and dropping its result is simpler and keeps the pool usage the same. It costs at most one wasted download. I also considered wrapping the callback in a forwarding `HttpCallback` that checks the flag, but that would need to know the callback interface's full shape. The inline checks reuse the existing `@SuppressWarnings("unchecked")` on `execute`, since the lambdas live inside it.

Edge cases need attention. `cancel()` is idempotent. Calling it after the callback has fired changes nothing, because nothing is left to suppress. A failure that happens after a cancel is also swallowed, because the failure post checks the same flag. A caller that has cancelled should hear nothing at all, not a misleading 100005. When the request is not cancelled, the behaviour stays as it is today: same URL, same order of query parameters, same failure code and message text, and the same handling of an empty fill.

Take a banner whose posid is "a b" on a 1080×1920 screen. Today, `execute` sends a request whose query ends in `posid=a%20b&adtype=...&w=1080&h=1920`. If the banner is destroyed before the answer comes back, its callback still gets `onSuccess` with the parsed data, and each returned crequest id is stored with the request time. With the change, calling `cancel()` on the main thread before the answer is posted means no `onSuccess` arrives. If the cancel comes before parsing finishes, the ids are not stored either. If instead `cancel()` is called before `execute`, nothing is sent. In that case `Screen_Width` and `Screen_Height` keep whatever values they had, because the refresh sits after the early return.

The comments need matching updates. The file header and the class Javadoc both say the result or failure comes back on the main thread. Both get a clause saying this no longer holds for a cancelled request. The comment about an empty fill still holding for an uncancelled request stays as it is. Existing callers keep compiling and behave as before, because they never call `cancel()`.

A test should pin down several things. Cancelling before `execute` sends no request and fires no callback. Cancelling on the main thread after the pool work has posted its result, but before the handler runs it, suppresses `onSuccess` and `onFailed`. A request that is never cancelled still gets exactly one `onSuccess` and stores one time per returned ad. Calling `cancel()` twice is harmless, and `isCancelled()` reports the flag.

@@ -2,8 +2,9 @@
  * Builds the ad request URL from the parameters, the server base and the current screen size, then
  * fetches it on the shared MonitorRequest pool. The answer is parsed into SAAllianceEngineData,
  * and each returned ad's crequest id is stored with the request time in CrequestTimeStore. The
- * result or failure is then posted to the main thread through HandlerUtil. The screen size is
- * written to the static fields of SAAllianceAdParams, which other code can read.
+ * result or failure is then posted to the main thread through HandlerUtil, unless the request has
+ * been cancelled, in which case its answer is dropped. The screen size is written to the static
+ * fields of SAAllianceAdParams, which other code can read.
  */
 package com.seldenix.ssp.ad.http.action;
 
@@ -27,13 +28,16 @@
 
 /**
  * Asks the ad server for a fill: GET /ad?posid=&adtype=&reqtype=&appid=&w=&h=, answered with
- * {"message": "...", "data": [...]}; the parsed answer or the failure (100005) comes back on the main thread.
+ * {"message": "...", "data": [...]}; the parsed answer or the failure (100005) comes back on the main thread,
+ * unless the request has been cancelled.
  */
 public class AdRequest {
     private final SAAllianceAdParams params;
     private final int adType;
     private final int requestType;
     private final HttpCallback callback;
+    // Set from any thread by cancel; read on the pool thread and on the main thread.
+    private volatile boolean cancelled;
 
     /**
      * The request is only prepared here; nothing is sent until execute.
@@ -45,8 +49,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops the request from reporting. Once called on the main thread, neither onSuccess nor
+     * onFailed fires for this request, even if the answer is already on its way. Called before
+     * execute, it keeps the request from being sent at all; called before the answer is parsed, it
+     * also keeps the crequest times from being stored. A network call in progress is not
+     * interrupted; its answer is dropped. Calling it again, or after the callback has fired, has
+     * no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel has been called on this request.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @SuppressWarnings("unchecked")
     public void execute() {
+        // A request cancelled before it starts is never sent.
+        if (cancelled) {
+            return;
+        }
         // With no running application the screen size is not refreshed, so w and h carry the
         // previous values, 0 on a first request.
         Context context = ContextHolder.getInstance().getContext();
@@ -69,8 +96,16 @@
         // from it include the whole request.
         long requestTime = System.currentTimeMillis();
         MonitorRequest.POOL.execute(() -> {
+            // Cancelled while waiting for a pool thread: skip the network call.
+            if (cancelled) {
+                return;
+            }
             try {
                 SAAllianceEngineData data = new SAAllianceEngineData(new JSONObject(MonitorRequest.get(url)));
+                // Cancelled during the network call: store no times and report nothing.
+                if (cancelled) {
+                    return;
+                }
                 // With no fill no times are stored, but onSuccess still fires with the empty
                 // answer.
                 if (data.getData() != null) {
@@ -78,11 +113,21 @@
                         CrequestTimeStore.putRequestTime(ad.getCrequestid(), requestTime);
                     }
                 }
-                HandlerUtil.getHandler().post(() -> callback.onSuccess(data));
+                // The flag is checked again on the main thread, so a cancel made there before this
+                // runs always wins.
+                HandlerUtil.getHandler().post(() -> {
+                    if (!cancelled) {
+                        callback.onSuccess(data);
+                    }
+                });
             } catch (IOException | JSONException e) {
                 // Network and parse errors both map to code 100005; a null exception message
-                // becomes the text "null".
-                HandlerUtil.getHandler().post(() -> callback.onFailed(100005, String.valueOf(e.getMessage())));
+                // becomes the text "null". A cancelled request reports no failure either.
+                HandlerUtil.getHandler().post(() -> {
+                    if (!cancelled) {
+                        callback.onFailed(100005, String.valueOf(e.getMessage()));
+                    }
+                });
             }
         });
     }
